A half-finished order appraisal is lost as soon as the user leaves the screen. The overall rating label and the comment start blank the next time the same order is opened, so a long comment has to be typed again.

Keep the chosen overall rating and the comment on the device for each order number, and show them again when that order's appraisal is reopened. Once an appraisal has been submitted successfully, nothing of it should come back. The star rows need not be remembered; the user picks those again. Submitting and the result returned to the caller stay as they are.

The screen holds everything the user has entered only in its own views and fields. summaryScore starts at -1, and onCreate ends with bindListeners, so nothing in the set-up reads back earlier input. Whatever ended the previous visit, a new one begins with no overall rating.

The comment is the costly part. It is free text typed on a phone, and a user who steps out to check something about the order has good reason to come back and finish. The overall rating is one tap, but it belongs with the comment: a remembered text beside a forgotten rating would look half broken.

Take order A1001 as an example. The user taps the fourth label, types "great trip" and leaves. Under the present lines the next visit has summaryScore at -1 and no label highlighted, and nothing in onCreate puts the text back. Under the new lines, leaving writes 4 under score_A1001 and "great trip" under content_A1001, and the next onCreate highlights the fourth label, sets summaryScore to 4 and fills the comment with the cursor after its tenth character.

I considered asking for confirmation before leaving instead. That guards only the exits I intercept, does nothing when the system kills the process in the background, and puts a question in front of users who simply want to go back. Saving the instance state is the other obvious candidate, but it does not survive an ordinary exit, since finishing the activity throws that state away. A small private preference file covers both situations.

Writing belongs in onPause. It runs when the screen is left by any route, including a switch to another app, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it would produce far more writes for no real gain. The editor uses apply, so the main thread does not wait on the disk there.

Success needs particular care. onSuccess sets the result and then finishes, and finishing brings onPause after it. If onSuccess merely removed the stored values, onPause would find the fields still filled and write them straight back, so a submitted appraisal would reappear. The submitted field prevents that: onSuccess sets it before clearing, and saveDraft returns early once it is true.

The opposite order of events works too. If the user leaves while the request is still running, onPause stores the draft because submitted is still false. When the success callback arrives later, it removes that draft. A failed request never reaches the clearing code, so the text remains available for another try, which is exactly when it is most valuable.

Values are keyed by the order number, because the screen rates one order at a time and two unfinished appraisals must not mix. readOrderNo takes the number from the intent and it can be null when the extra is absent. In that case there is nothing sensible to key on, and a shared fallback key would leak one comment into an unrelated order, so saving, restoring and clearing all do nothing then. The screen otherwise behaves as it does today.

I leave the user id out of the key. An order number presumably belongs to a single account, so it already separates users. Reading the signed-in user during onCreate would also add a dependency at a moment when, after the process has been recreated, that information may not be loaded yet. If order numbers turn out not to be unique across accounts, the key is the place to revisit.

Restoring the rating should not invent a second way of selecting a label. onClick already clears the highlight, selects the tapped view and passes it to selectScore, so I move those three steps into chooseLabel and let both the tap and the restore use it. labelForScore supplies the view for a stored number and gives null for anything outside 1 to 5, so the default of -1, or a damaged value, leaves summaryScore untouched.

The restore has to come after bindListeners, not before. The text watcher keeps the remaining-character counter, and it only sees a setText that happens once it is attached. With the text put back last, the counter follows it without any extra code. The comment above bindListeners says listeners are attached last, which stops being true, so it is reworded to explain the new order.

An emptied field has to be treated as a decision by the user. If someone returns, deletes the whole comment and leaves, saveDraft removes the stored text, so the old wording does not return. The same branch keeps an untouched visit from leaving entries behind. On a configuration change the platform probably restores the text field by itself after onCreate; the draft written in onPause holds the same text, so the two agree, and the rating now comes back as well.

The star rows stay outside the draft. The screen probably has no means of setting a star level, only of reading one, and I do not want to assume a method on that view which I have not confirmed. Leaving them out is safe in the sense that a restored draft is not submitted on its own: the confirm button still goes through validateInput before submitAppraise sends anything. The header comment records this limit so that nobody takes it for an oversight.

A test should open the screen for A1001, choose the fourth label, type a comment, pause and finish, then open it again and expect the label, summaryScore and text. It should open a second order number and expect a blank form. It should also run onSuccess, let the activity pause, and check that A1001 has no stored values, since that ordering is the easiest thing to break later. Emptying a restored comment, and launching with no order number, complete the set.

@@ -6,11 +6,15 @@
  * record summaryScore, and the text watcher keeps a remaining-character counter. The confirm
  * button runs validateInput before submitAppraise sends the form; on success the screen returns
  * result code 123 and closes.
+ * The overall rating and the comment of an unfinished appraisal are stored per order number when
+ * the screen is paused and shown again on the next visit; a successful submit removes them. The
+ * star rows are not stored and have to be picked again.
  */
 package com.pelrirex.xunjia.mypurchase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,19 @@
 	private int summaryScore = -1;
 	private TitleBar titleBar;
 
+	/**
+	 * Private preference file with the unfinished appraisals. Each order has at most two entries,
+	 * whose keys are the prefixes below followed by the order number.
+	 */
+	private static final String DRAFT_PREFS = "order_appraise_draft";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * True once the appraisal was accepted; keeps the onPause that follows finish from storing
+	 * the submitted input again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +88,70 @@
 		initViews();
 		initTitleBar();
 		initLoadingDialog();
-		// Listeners are attached last because they use the views found in initViews and the
-		// watcher field.
+		// Listeners are attached after the set-up above because they use the views found in
+		// initViews and the watcher field.
 		bindListeners();
+		// Runs after bindListeners so that the text watcher counts the restored comment.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 保存未提交的评价
+	private void saveDraft() {
+		// Without an order number there is no key that belongs to this appraisal alone.
+		if (orderNo == null || submitted) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (summaryScore == -1) {
+			editor.remove(DRAFT_SCORE + orderNo);
+		} else {
+			editor.putInt(DRAFT_SCORE + orderNo, summaryScore);
+		}
+		// An emptied comment also removes the stored one, so deleted text does not come back.
+		if (contentEdit.length() == 0) {
+			editor.remove(DRAFT_CONTENT + orderNo);
+		} else {
+			editor.putString(DRAFT_CONTENT + orderNo, contentEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	// 恢复未提交的评价
+	private void restoreDraft() {
+		if (orderNo == null) {
+			return;
+		}
+
+		SharedPreferences drafts = getDrafts();
+		TextView label = labelForScore(drafts.getInt(DRAFT_SCORE + orderNo, -1));
+		if (label != null) {
+			chooseLabel(label);
+		}
+		String content = drafts.getString(DRAFT_CONTENT + orderNo, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	// 删除已提交的评价草稿
+	private void clearDraft() {
+		if (orderNo == null) {
+			return;
+		}
+
+		getDrafts().edit().remove(DRAFT_SCORE + orderNo).remove(DRAFT_CONTENT + orderNo).apply();
 	}
 
 	private void readOrderNo() {
@@ -170,6 +248,10 @@
 
 			AppUtils.log("OrderAppraiseActivity", string);
 
+			// The flag comes first: finish leads to onPause, which would store the input again.
+			submitted = true;
+			clearDraft();
+
 			AlertUtil.showToast(OrderAppraiseActivity.this, R.color.green, "成功评价");
 			// Result code 123 tells the caller the appraisal was submitted; it is set before
 			// finish so that it is delivered.
@@ -267,6 +349,32 @@
 		appraiseView5.setSelected(false);
 	}
 
+	// Highlights the given label as the only one and records its score.
+	private void chooseLabel(View label) {
+		clearSelection();
+		// Selection is set after clearing, so this label ends up as the only highlighted one.
+		label.setSelected(true);
+		selectScore(label);
+	}
+
+	// Returns the label for a score from 1 to 5, or null for any other number.
+	private TextView labelForScore(int score) {
+		switch (score) {
+		case 1:
+			return appraiseView1;
+		case 2:
+			return appraiseView2;
+		case 3:
+			return appraiseView3;
+		case 4:
+			return appraiseView4;
+		case 5:
+			return appraiseView5;
+		default:
+			return null;
+		}
+	}
+
 	// 选中评价
 	private void selectScore(View v) {
 		// Maps the tapped label to a score from 1 to 5; any other id leaves summaryScore
@@ -297,11 +405,7 @@
 		// Exact class comparison: the labels are plain TextViews, while a Button is a TextView
 		// subclass, so it fails this test and falls through to the id switch.
 		if (TextView.class.equals(v.getClass())) {
-			clearSelection();
-			// Selection is set after clearing, so the tapped label ends up as the only highlighted
-			// one.
-			v.setSelected(true);
-			selectScore(v);
+			chooseLabel(v);
 		} else {
 			switch (v.getId()) {
 			case R.id.btnBack:
